The hot and new rows on the store page always show every comic they are given, however long the list is. Screens that want a short preview row, such as the first few comics with a full list elsewhere, have no way to cap it. Add an optional limit on how many comics the row shows, taken from the front of the list. Rows that set no limit should behave as today.

Right now the adapter's size is simply `mComics.size()`. `getItemCount` returns that, and `onBindViewHolder` binds whatever position it is asked for. Whatever `setData` receives is shown in full. The store fragment builds both the hot and the new adapter with the one-argument constructor. It hands each of them a list it built itself. So the only way to shorten a row today is to pass a shorter list.

Trimming the list itself is not an option here. `setData` stores the caller's `ArrayList` by reference, and the field comment says that list is shared with whoever built it. In the fragment the same `onlineComics` list even goes to both adapters. Any removal done inside the adapter would change what the fragment, and possibly the other row, sees. The cap therefore belongs in the count the adapter reports, not in the data. Since `getItemCount` bounds the positions RecyclerView asks for, `onBindViewHolder` never receives a position past the cap. `mComics.get(position)` and the click listener that writes `sourceType` and `timestamp` need no change.

I will keep a `mMaxItems` field, where 0 or less means no limit. The existing one-argument constructor delegates with 0, so the fragment's current calls compile and behave exactly as before. A second constructor takes the cap up front. A public `setMaxItems` changes it later and calls `notifyDataSetChanged`, like `setData` does, so an existing row refreshes. I prefer this to a separate "preview" adapter class because the binding, layout and click behaviour are identical. Only the count differs.

The edge cases are simple. A negative value is treated like 0, as unlimited, rather than hiding the row. A cap larger than the list shows the whole list, because the count is `Math.min(size, mMaxItems)`. An empty list still gives 0 cells. The cap also holds across later `setData` calls, because it is applied each time the count is read, not when data arrives. A test should check four things. The count equals the list size with the default constructor. It equals the cap when the list is longer. It equals the list size when the list is shorter. Changing the cap through the setter changes the count without touching the list's contents.

Two examples. With a list of 12 comics and a cap of 6, the row today has 12 cells. With the change it reports 6, showing the first six comics, and the shared list still holds 12. With a list of 4 comics and the same cap of 6, both today and afterwards the row shows 4 cells. With the default constructor and 12 comics, the count stays 12.

@@ -35,9 +35,27 @@
      * whoever built it.
      */
     private List<OnlineComic> mComics = new ArrayList<>();
+    /**
+     * Most cells the row shows; 0 or less shows every comic in mComics. The list itself is never
+     * trimmed, since it is shared with the caller.
+     */
+    private int mMaxItems;
 
     public StoreHotAndNewAdapter(StoreMainFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Shows at most maxItems comics from the front of the list; a value of 0 or less shows all.
+     */
+    public StoreHotAndNewAdapter(StoreMainFragment fragment, int maxItems) {
         mFragment = fragment;
+        mMaxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<OnlineComic> comics) {
@@ -47,7 +65,8 @@
 
     @Override
     public int getItemCount() {
-        return mComics.size();
+        int size = mComics.size();
+        return mMaxItems > 0 ? Math.min(size, mMaxItems) : size;
     }
 
     @Override
